The class for a section row in the nomenclature list is harder to read than its small job deserves. The choice between the three folder layouts sits inside the superclass constructor call, mixed with the click options. The bind method handles the name and the plus button in one long body and repeats the same row view lookups. Please tidy this up so that the layout choice, the name and the plus button can each be read and changed separately. Nothing may change for users or callers: same layouts, precedence, highlights, text sizes and tap behaviour, and the same constructor.

The present code does three independent things, and their boundaries are hard to see. The superclass constructor call contains a `when` that picks one of three layouts, with a KDoc block placed in front of its first branch, where it documents no declaration. After setting `BR.viewState`, `bindToViewHolder` looks up the name view, sets its text and size, looks up the plus button and attaches a listener to it. None of this is wrong, but someone who only wants to touch the button has to read past the name handling, and the layout rule is buried among constructor arguments.

I move the `when` into a file-private function, `sectionLayout`, and leave a single call in the constructor arguments. It has to live outside the instance, because arguments to a superclass constructor are evaluated before `this` is available, so a private member function would not compile there. A companion object would also work, but it adds a level of nesting for one function. The comment about the retail flag then sits on a real declaration and describes the rule it belongs to.

The order of the branches is the part that must not drift. With `isRetail` true and `viewState.choiceFolder` also true, the present `when` gives `R.layout.catalog_crud_item_folder_retail`, and `sectionLayout` gives the same, because `isRetail` is still tested first. With `isRetail` false and `choiceFolder` true, both give `R.layout.catalog_crud_item_folder_select`, and with both false they give `R.layout.catalog_crud_item_folder`.

I pass the whole view model to `sectionLayout` instead of the `choiceFolder` boolean. A boolean parameter would make the signature narrower, but the property would then be read even for a retail list, whereas today the first branch matches before `choiceFolder` is consulted. That read is probably harmless, but keeping the present evaluation order costs nothing and means I do not have to check how the property is implemented.

For the bind method I write two private extensions on `View`, `bindName` and `bindPlusButton`, both called on `viewHolder.itemView`. Making the row the receiver removes the repeated `viewHolder.itemView` prefix from the lookups and from the long-click call, at the price of one import, `android.view.View`. I considered keeping a single method with a local `row` variable, which would also remove the repetition, but the name and the button would still share one body. The override then reads as a short sequence: call super, set the variable, bind the name, bind the button.

In `bindName` I give the chosen `FontSize` its own local value, so that the condition no longer sits in parentheses inside a call inside another call. For an item with `isHiddenNode` true, the present code calls `getScaleOnDimen` on `FontSize.XS` with the name view's context and passes the result to `setTextSize`; the new code makes the same call with the same context. For any other item the size is `FontSize.L`, as now. The size must still be set on every bind, since a reused row that last held a hidden node would otherwise keep the small text, so the comment explaining this stays next to that code.

The two lookups treat a missing view differently, and I keep that difference. A missing `catalog_name` still fails through `!!`, while a missing plus button is still skipped through `?.`. In the button listener the receiver matters: the present code sits inside `apply` on the button, so it has to spell out `viewHolder.itemView.performLongClick()`. Without the `apply`, the only `View` receiver in `bindPlusButton` is the row, so a plain `performLongClick()` still fires on the row and not on the button.

The constructor signature is untouched, so `NomenclatureListMapper`, which creates this element, needs no change. A test should pin down the layout for all four combinations of the two flags, particularly the one where both are true. It should also bind a hidden node and then a normal one to the same holder and expect the `FontSize.L` size. Finally, it should check that tapping the plus button triggers the long click of the row, and that a layout without the button binds without an exception.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.catalog.presentation.list.ui.items
 
+import android.view.View
 import ru.gardetra.sbis.catalog.BR
 import ru.gardetra.sbis.catalog.R
 import ru.gardetra.sbis.catalog.presentation.list.model.NomenclatureListItem
@@ -17,6 +18,16 @@
 import ru.gardetra.sbis.list.view.binding.BindingItem
 import ru.gardetra.sbis.list.view.binding.DataBindingViewHolder
 import ru.gardetra.sbis.list.view.item.Options
+
+/**
+ * Picks the row layout of a section. The retail flag is checked before choiceFolder, so a retail
+ * list never uses the selection layout.
+ */
+private fun sectionLayout(isRetail: Boolean, viewState: NomenclatureListViewModel): Int = when {
+    isRetail -> R.layout.catalog_crud_item_folder_retail
+    viewState.choiceFolder -> R.layout.catalog_crud_item_folder_select
+    else -> R.layout.catalog_crud_item_folder
+}
 
 /**
  * Элемент списка номенклатуры, которым является секция.
@@ -35,15 +46,7 @@
     onLongClick: () -> Unit,
 ): BindingItem<NomenclatureListItem>(
     data,
-    when {
-        /**
-         * The retail flag is checked before choiceFolder, so a retail list never uses the
-         * selection layout.
-         */
-        isRetail -> R.layout.catalog_crud_item_folder_retail
-        viewState.choiceFolder -> R.layout.catalog_crud_item_folder_select
-        else -> R.layout.catalog_crud_item_folder
-    },
+    sectionLayout(isRetail, viewState),
     options = Options(
         onItemClick = onClick,
         onItemLongClick = onLongClick,
@@ -56,18 +59,24 @@
         super.bindToViewHolder(data, viewHolder)
         viewHolder.setVariable(BR.viewState, viewState)
 
+        viewHolder.itemView.bindName(data)
+        viewHolder.itemView.bindPlusButton()
+    }
+
+    private fun View.bindName(data: NomenclatureListItem) {
         // The !! requires each of the three possible layouts to contain catalog_name.
-        val nameTextView = viewHolder.itemView.findViewById<SbisTextView>(R.id.catalog_name)!!
+        val nameTextView = findViewById<SbisTextView>(R.id.catalog_name)!!
         nameTextView.setTextWithHighlightRanges(data.name, data.highlights)
         // The size is reapplied on every bind because row views are reused: hidden nodes get XS
         // and all others get L.
-        nameTextView.setTextSize(
-            (if (data.isHiddenNode) FontSize.XS else FontSize.L).getScaleOnDimen(nameTextView.context)
-        )
+        val fontSize = if (data.isHiddenNode) FontSize.XS else FontSize.L
+        nameTextView.setTextSize(fontSize.getScaleOnDimen(nameTextView.context))
+    }
+
+    private fun View.bindPlusButton() {
         // Layouts without a plus button skip this through ?. A tap on the button fires the row's
         // long-click handling, which gives the same reaction as a long press on the row.
-        viewHolder.itemView.findViewById<SbisTextView>(R.id.catalog_item_list_item_plus_button)?.apply {
-            setOnClickListener { viewHolder.itemView.performLongClick() }
-        }
+        findViewById<SbisTextView>(R.id.catalog_item_list_item_plus_button)
+            ?.setOnClickListener { performLongClick() }
     }
 }
